A location result can be flattened into a single '#'-separated line of key=value pairs, but nothing turns that line back into a location object. Code that receives or keeps such a line has to pick it apart by hand and needs to know details like buildingId travelling under the key poiid. The error code cannot be restored at all, because nothing in the class assigns it.

We need a way to rebuild a location object from exactly the line the class already produces, using keys rather than positions. The line format itself must stay unchanged.

Today toString writes 20 key=value pairs joined by '#', in a fixed order. The last pair, locationType, has no trailing separator. The output covers the coordinates, the address parts, aoiName, buildingId under the key poiid, floor, errorCode, errorInfo, locationDetail and locationType. That is the only textual form of the bean, and the comments next to it already speak of "anything parsing this string". So parsing is expected, but the class offers no inverse. Every consumer has to rebuild that knowledge: split on '#', split each piece on '=', map poiid back to buildingId, and turn the numbers back into numbers.

The error code makes the gap worse. Its own comment says no method of the class assigns errorCode, so it always reads 0. A line that says errorCode=12 can therefore never become a bean whose getErrorCode() returns 12, even with a hand-written parser, since there is no setter to call. Only code inside the class can write that field. That is one reason the parser belongs in this class and not in a helper elsewhere.

I plan a static factory that takes the line and returns a new bean. It is static because there is no bean to start from: it creates a fresh one with the usual defaults and overwrites only the fields that appear in the text. Whatever toString leaves out keeps its starting value. satellites stays 0, offset stays true, gpsAccuracyStatus stays -1, extraInfo stays empty, and accuracy, mBearing, mAltitude and mSpeed stay 0. Callers should know the round trip is partial for exactly those fields, so the doc comment will say it.

The first alternative would be to read the pieces by position, since toString fixes the order. I am rejecting it. A reader tied to positions breaks as soon as a pair is added or moved, and it would make the order part of the contract. Matching by key lets the parser accept the pairs in any order and ignore keys it does not know. A line written by a later version with an extra pair still loads. A duplicated key simply lets the later value win.

The second alternative would be to change the format itself, for example by escaping '#' inside values. That would change what toString produces, and stored or transmitted lines may depend on it, so the format stays exactly as it is. The parser must work with the format as written, including its known weakness.

That weakness is a value that contains '#'. Take address "a#b". The line holds address=a#b#country=..., and splitting on '#' gives the pieces "address=a" and "b". I will skip any piece without '=', or whose '=' is the first character, because it has no key. So address comes back as "a" and the stray "b" is dropped, not misread as some other field. This truncation cannot be avoided without changing the format. I will extend the toString comment about the 20 pieces so it says such a value cannot be restored intact.

Values that contain '=' are safe. I split each piece at its first '=' only, and no key contains '='. So address=x=y gives key address and value "x=y". An empty value such as province= gives an empty string, which matches the default for string fields.

For numbers I parse with Double.parseDouble and Integer.parseInt and catch NumberFormatException. If parsing fails, the field keeps its current value, which is its default. For example, latitude= or latitude=abc leaves latitude at 0.0 and does not make the whole call fail. toString itself swallows every Throwable and returns what it has, so a loader that tolerates damaged pieces fits the class better than one that throws on the first bad number. I trim integers before parsing, because parseInt rejects surrounding whitespace and parseDouble already allows it.

Null input returns null, not an empty bean. An empty bean would look like a successful result at 0.0/0.0, because errorInfo starts as "success". Returning that for missing data would hide the problem. An empty string is different: it is a real line with no pairs, so it yields a fresh default bean, just like any line with no recognised keys.

String fields have one subtle case. If a setter was given null, toString prints the word null, as in province=null. The parser cannot tell that apart from the literal text "null", so it restores the string "null". I am leaving this alone. Turning "null" back into a null field would break the "strings start empty" promise of the class and would guess at intent. The doc comment does not need to dwell on it, but a test should record the behaviour.

Doubles round-trip exactly. toString concatenates the double, which uses Double.toString, and Double.parseDouble of that text gives back the same value. So latitude=31.2 becomes 31.2 and longitude=121.5 becomes 121.5, with no drift.

Here is an example. Take a bean with latitude 31.2, longitude 121.5, city "Hangzhou", buildingId "B7", floor "F3", errorInfo "timeout" and an errorCode of 12 that came from a line. Its string contains latitude=31.2#longitude=121.5#...#city=Hangzhou#...#poiid=B7#floor=F3#errorCode=12#errorInfo=timeout#locationDetail=#locationType=0. Today nothing in the class consumes that line. After the change, parsing it gives a bean where getLatitude() is 31.2, getBuildingId() is "B7", getFloor() is "F3" and getErrorCode() is 12, while isOffset() is still true and getGpsAccuracyStatus() is still -1. A fresh bean's own line, starting latitude=0.0#longitude=0.0#province=# and ending errorInfo=success#locationDetail=#locationType=0, parses back into a bean whose toString gives the identical line.

Beyond the new method and its two small number helpers, several comments become false or incomplete and need mending. The errorCode field comment says no method assigns it, and it must now say the parser can restore it. The header comment of the class should mention that the flattened line can be read back. The comment on the pair order should say the reader does not depend on that order. The poiid comment should say the parser maps poiid back into buildingId. The comment on the last pair gets the note about '#' inside values. None of toString's appended text changes, so its output stays the same byte for byte. No existing getter, setter or default changes either, so onLocationChanged implementations that receive beans behave as before.

Tests should check several things. Round-tripping a default bean and a fully populated bean must reproduce the same toString output. Pairs given in shuffled order and with an unknown key must still parse. poiid must land in buildingId, and errorCode must be restored. A malformed number such as locationType=x must leave 0 and not throw. A value containing '=' must survive whole. An address containing '#' must come back truncated at the '#'. Null input must return null. Fields outside the line, such as satellites, offset and gpsAccuracyStatus, must keep their defaults. I will use a string switch over the keys. It keeps the mapping readable in one place, and each case writes the field directly, which is what allows errorCode to be set without adding a public setter.

@@ -3,7 +3,8 @@
  * motion readings and an error code with its message, all in plain fields behind getters and
  * setters. Strings start empty and numbers at zero, except errorInfo ("success"), offset (true)
  * and gpsAccuracyStatus (-1), so a fresh object reads as a successful but empty result. toString
- * flattens a subset of the fields into one '#'-separated line of key=value pairs.
+ * flattens a subset of the fields into one '#'-separated line of key=value pairs, and
+ * fromString(String) reads such a line back into a new bean.
  */
 package com.velvevia.common.base.location;
 
@@ -25,8 +26,8 @@
      */
     private boolean offset = true;
     /**
-     * Only read here: getErrorCode() exposes it and no method of this class assigns it, so it
-     * keeps its starting 0.
+     * getErrorCode() exposes it and no setter assigns it; only fromString(String) can restore it
+     * from an errorCode pair, otherwise it keeps its starting 0.
      */
     private int errorCode = 0;
     /**
@@ -283,6 +284,7 @@
         // detail fields; satellites, offset, gpsAccuracyStatus, extraInfo, accuracy and the motion
         // fields are left out. A fresh bean gives
         // latitude=0.0#longitude=0.0#province=#...#errorInfo=success#locationDetail=#locationType=0.
+        // fromString(String) matches the pairs by key, so it does not depend on this order.
         StringBuffer sb = new StringBuffer();
         // Any Throwable raised while appending is swallowed, and whatever was appended before it
         // is still returned.
@@ -304,18 +306,127 @@
             //场景信息
             sb.append("aoiName=" + aoiName + "#");
             // buildingId is written under the key poiid, so anything parsing this string must look
-            // for poiid.
+            // for poiid; fromString(String) maps poiid back into buildingId.
             sb.append("poiid=" + buildingId + "#");
             sb.append("floor=" + floor + "#");
             sb.append("errorCode=" + errorCode + "#");
             sb.append("errorInfo=" + errorInfo + "#");
             sb.append("locationDetail=" + locationDetail + "#");
             // The last pair has no trailing '#', so splitting on '#' yields 20 pieces as long as
-            // no value contains '#'.
+            // no value contains '#'. A value that does contain '#' is cut at it when read back by
+            // fromString(String).
             sb.append("locationType=" + locationType);
         } catch (Throwable e) {
 
         }
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a bean from a line produced by toString(). Pairs are matched by key, so their order
+     * does not matter, unknown keys are skipped and a repeated key keeps its last value. A value
+     * runs from the first '=' of its pair to the next '#'. Fields that toString() leaves out keep
+     * their defaults, and a number that does not parse leaves its field at the default.
+     *
+     * @param text a line in the format of toString()
+     * @return a new bean, or null when text is null
+     */
+    public static LifeLocationBean fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        LifeLocationBean bean = new LifeLocationBean();
+        String[] pairs = text.split("#", -1);
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            bean.applyPair(pair.substring(0, index), pair.substring(index + 1));
+        }
+        return bean;
+    }
+
+    private void applyPair(String key, String value) {
+        switch (key) {
+            case "latitude":
+                latitude = parseDouble(value, latitude);
+                break;
+            case "longitude":
+                longitude = parseDouble(value, longitude);
+                break;
+            case "province":
+                province = value;
+                break;
+            case "city":
+                city = value;
+                break;
+            case "district":
+                district = value;
+                break;
+            case "cityCode":
+                cityCode = value;
+                break;
+            case "adCode":
+                adCode = value;
+                break;
+            case "address":
+                address = value;
+                break;
+            case "country":
+                country = value;
+                break;
+            case "road":
+                road = value;
+                break;
+            case "poiName":
+                poiName = value;
+                break;
+            case "street":
+                street = value;
+                break;
+            case "streetNum":
+                streetNum = value;
+                break;
+            case "aoiName":
+                aoiName = value;
+                break;
+            case "poiid":
+                buildingId = value;
+                break;
+            case "floor":
+                floor = value;
+                break;
+            case "errorCode":
+                errorCode = parseInt(value, errorCode);
+                break;
+            case "errorInfo":
+                errorInfo = value;
+                break;
+            case "locationDetail":
+                locationDetail = value;
+                break;
+            case "locationType":
+                locationType = parseInt(value, locationType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
